The activator's cached message bundles (descriptions, labels, colon) are not tied to the plug-in's life cycle. Once loaded, they survive a stop and restart, so a restarted plug-in keeps serving text resolved for whatever locale was in effect on the very first call. Their lazy loading is also unsafe when several threads ask for a bundle at the same time. Concurrent first callers can end up with different instances, or see one that is not fully published. Each run of the plug-in should load its bundles afresh and hand every caller the same, fully built instance.

The activator holds three static `MessageBundleWithInserts` fields: `descriptions`, `colon` and `labels`. Each has a public static getter that checks for null, builds the bundle from a fixed base name the first time, and returns the cached object after that. The `stop` method clears `plugin` but deliberately leaves these three fields alone. The comment there says so in plain words: the cached bundles are static, are not reset, and are kept across a restart.

That retention is the first problem. The point of these getters is to give the workbench text in the user's language. `MessageBundleWithInserts` is built from a base name only, so it probably resolves the properties file against the default locale at construction time. Suppose the default locale is English on the first call to `getLabel`. The plug-in then stops, the default becomes German, and the plug-in starts again. Today `getLabel` still returns the English instance from the first run, because nothing ever sets `labels` back to null. With the change, `stop` drops the cache, and the first `getLabel` of the new run builds a fresh bundle for the locale in effect then. The same applies to a restart meant to pick up changed language files: today nothing is reread.

The second problem is the unsynchronized check-then-assign in all three getters. Two threads can call `getColon` at once for the first time. Both see `colon == null`, both construct a bundle, and the later assignment wins. The two callers then hold different objects. The fields are neither volatile nor guarded, so there is also no happens-before edge between the thread that writes the reference and a thread that later reads it. A reader on another thread may see the reference before the bundle's own state is visible. These getters are the place every UI string goes through, so concurrent first use is realistic during workbench startup.

I want to fix both with one mechanism, since both come down to who may read and write these three fields and when. I will make the three getters `static synchronized`, which locks on the class object. I will also add one private static synchronized helper that nulls all three fields under that same lock. Marking an existing public static method synchronized does not change its signature or its return value, so every current caller compiles and behaves the same apart from the locking. Because loading and clearing share one lock, a clear can never interleave with a half-finished load.

I considered the double-checked pattern with volatile fields. Its only advantage is avoiding a lock on every read. These getters return one cached reference and are cheap, so the lock costs nothing that matters, and plain synchronization is easier to read and verify. I also considered an initialization-on-demand holder class per bundle. That cannot be reset on stop, so it would solve the race while making the restart problem permanent. A separate private lock object would also work. The class monitor is enough here, though, because nothing else in the class synchronizes on it.

The helper is called from `stop`, right after `plugin` is cleared and before `super.stop(context)`. That keeps the order the existing comment describes: `getDefault` returns null from that point on. The stop comment must now say that the bundles are released rather than kept, since its current wording becomes false.

There is one edge case worth handling. The getters are static and do not depend on the plug-in being started. A caller that still holds a reference to the class can call `getLabel` between `stop` and the next `start`. That call would load a bundle again, and without further care the bundle would carry over into the next run, which is exactly the staleness being removed. I will therefore also call the helper in `start`, after `super.start(context)` and before `plugin = this`. Each run then begins with an empty cache. A bundle loaded earlier, for example by a call made before the framework started the bundle, is simply discarded and reloaded on the next request. Callers that kept the old reference still hold a valid, working object. It is just no longer the shared one.

Clearing in `start` also interacts safely with concurrent getters. Under the lock, a getter running at the same moment either returns the old instance just before the clear or builds a new one just after it. It never observes a torn state. The constructor still assigns `plugin` early so that `getDefault` works before `start`. That does not touch the bundles and stays as it is.

Several comments and field docs need updating. The comment in `getDescription` currently says the bundle is "created on the first call and reused afterwards". It should say the bundle is reused until the plug-in stops, and why the method is synchronized. The Javadoc of the three getters gains a sentence about the per-run lifetime. The field comments note that the fields are loaded on first use and guarded by the class lock, so a later maintainer does not add an unguarded access. The "reassigned because a restart may follow a stop" comment in `start` remains true and stays. Next to it goes a short explanation of why the cache is cleared there.

Nothing else in the public surface changes. The three getters return the same type built from the same base names. `getDefault`, `PLUGIN_ID` and the copyright constant are untouched, and `start` and `stop` still delegate to the superclass in the same order relative to the `plugin` assignments.

A test should pin down several things. Repeated calls to `getLabel` within one run return the identical instance. After `stop` followed by `start`, `getLabel` returns a different instance from the one returned before `stop`. A call made between `stop` and `start` does not leak into the next run: the instance fetched after `start` differs from the one fetched while stopped. For the race, a test can start several threads behind a latch that all call `getColon` at once on a cleared cache, then assert that every thread received the same reference. Before the change that assertion can fail intermittently. Afterwards it holds every time.

A locale check is also worthwhile. Set the default locale, fetch the labels, stop, switch the default locale, start, and fetch again. This probably yields text from the other properties file, depending on how `MessageBundleWithInserts` resolves its bundle, which still has to be checked against that class.

@@ -17,11 +17,11 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-TDA (C) Copyright Example Corp. 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	/** Plugin unique id */
 	public static final String PLUGIN_ID = "com.ibm.im.ims.workbench.model"; //$NON-NLS-1$
-	/** Locale descriptions */
+	/** Locale descriptions, loaded on first use in each run; guarded by the class lock */
 	private static MessageBundleWithInserts descriptions;
-	/** Locale colon */
+	/** Locale colon, loaded on first use in each run; guarded by the class lock */
 	private static MessageBundleWithInserts colon;
-	/** Locale labels */
+	/** Locale labels, loaded on first use in each run; guarded by the class lock */
 	private static MessageBundleWithInserts labels;
 	/** Current plug-in */
 	private static WorkbenchModelBundle plugin;
@@ -37,13 +37,15 @@
 	}
 
 	/**
-	 * Return the descriptions locale
+	 * Return the descriptions locale. The bundle is loaded on the first call of each run of the
+	 * plug-in and shared by all callers until the plug-in stops.
 	 * 
 	 * @return - the bundle corresponding to the language file
 	 */
-	public static MessageBundleWithInserts getDescription() {
-		// Created on the first call and reused afterwards. getLabel and getColon follow the same
-		// pattern.
+	public static synchronized MessageBundleWithInserts getDescription() {
+		// Created on the first call and reused until the plug-in stops. The method is synchronized
+		// so concurrent first callers get the same instance and see it fully built. getLabel and
+		// getColon follow the same pattern.
 		if (descriptions == null) {
 			descriptions = new MessageBundleWithInserts(
 					"com.ibm.ims.explorer.resources.properties.Descriptions"); //$NON-NLS-1$
@@ -52,11 +54,12 @@
 	}
 
 	/**
-	 * Return the labels locale
+	 * Return the labels locale. The bundle is loaded on the first call of each run of the plug-in
+	 * and shared by all callers until the plug-in stops.
 	 * 
 	 * @return - the bundle corresponding to the language file
 	 */
-	public static MessageBundleWithInserts getLabel() {
+	public static synchronized MessageBundleWithInserts getLabel() {
 		if (labels == null) {
 			labels = new MessageBundleWithInserts(
 					"com.ibm.ims.explorer.resources.properties.Labels");//$NON-NLS-1$
@@ -72,6 +75,9 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// Drop any bundle loaded while the plug-in was not running, so each run reads the language
+		// files afresh.
+		clearMessageBundles();
 		// Reassigned because a restart may follow a stop that cleared the field.
 		plugin = this;
 	}
@@ -84,9 +90,21 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before the superclass stops, so getDefault returns null from here on. The cached
-		// message bundles are static and are not reset, so they are kept across a restart.
+		// message bundles are released as well, so a later start loads them again for the locale in
+		// effect at that time.
 		plugin = null;
+		clearMessageBundles();
 		super.stop(context);
+	}
+
+	/**
+	 * Release the cached message bundles so the next call of getDescription, getLabel or getColon
+	 * loads them again. Runs under the same class lock as the getters.
+	 */
+	private static synchronized void clearMessageBundles() {
+		descriptions = null;
+		colon = null;
+		labels = null;
 	}
 
 	/**
@@ -99,11 +117,12 @@
 	}
 
 	/**
-	 * Return the colon locale
+	 * Return the colon locale. The bundle is loaded on the first call of each run of the plug-in
+	 * and shared by all callers until the plug-in stops.
 	 * 
 	 * @return - the bundle corresponding to the language file
 	 */
-	public static MessageBundleWithInserts getColon() {
+	public static synchronized MessageBundleWithInserts getColon() {
 		if (colon == null) {
 			colon = new MessageBundleWithInserts(
 					"com.ibm.ims.explorer.resources.properties.Colon");//$NON-NLS-1$
